When a download breaks off partway, a damaged file is left in the save directory under the requested name, and any good copy that was there is already gone. If the connection ends early without an error, the short file even counts as a success, and its Base64 looks valid.

A file should appear under the requested name only once its content is complete. A failed download, or one shorter than the size the server announced, should throw, leave no fragment behind and keep the earlier copy. A replaced file may take default permissions.

The weak point in download is the moment at which the requested name starts to mean something. The method opens a FileOutputStream directly on new File(sf, fileName), which truncates whatever was there, and only then begins to read the body. From the first instant of the transfer the old content is lost, and until the last byte arrives the name points at something incomplete.

If is.read throws in the middle, the finally block closes both streams and the exception reaches the caller, which is right as far as it goes. Nothing cleans up the file, though. A later run or another reader that looks in the directory finds a file with the expected name and no sign that it is a fragment.

The quieter case is a body that simply ends early. The loop stops on -1 and treats that as the end of the content. It never counts what it has written and never asks the connection how much was announced, so a cut connection that shows up as end of stream looks the same as a finished transfer. The class then turns files into Base64, and a truncated image encodes without complaint, so the damage surfaces only when somebody decodes it.

Take a body announced as 5000 bytes that stops after 2048, with a good 5000-byte copy already saved. Under the present lines the old copy is truncated on opening, 2048 bytes are written, the loop sees -1 and download returns normally. Under the new lines total is 2048 and expected is 5000, so an IOException reports 2048 of 5000 bytes, the temporary file is deleted and the old copy still holds its 5000 bytes. If all 5000 arrive, total equals expected and the new file takes over the name.

The way to get there is to write somewhere else first and take the requested name last. I create the temporary file in the directory of the target and not in the system temp directory, because a rename within one directory is normally a single step, while a move across volumes turns into a copy that can itself stop halfway. Simply deleting the target on failure would be shorter, but it would still destroy the earlier copy, which is half of the problem. Buffering the whole body in memory would avoid the fragment too, yet it gives up the streaming that the loop does now and still leaves a risk while the file is being written.

For the length I compare with getContentLengthLong, which gives -1 when no size is known. The test is total < expected, so an unknown size never triggers it and such downloads behave as they do today, apart from the read errors that now leave nothing behind. I deliberately do not reject a body longer than announced. The fault I am after is missing data, and a stricter test could refuse transfers that work now.

The temporary file comes from File.createTempFile and not from Files.createTempFile. The latter normally creates files readable only by their owner on POSIX systems, and that restriction would follow the file into its final place. The java.io variant uses the ordinary defaults and also picks a unique name, so two downloads of the same fileName do not write into each other's fragment. One difference remains: an existing file that is replaced no longer keeps its own permissions, because a new file takes its place. I accept that as the price of never exposing a half-written one.

Replacing by rename differs from opening for writing in a few other ways, and I want those differences closed. Opening a FileOutputStream follows a symbolic link, while a rename would replace the link itself, so I resolve the target with getCanonicalFile first. Opening also fails on a directory or on a file that is not writable, whereas a move may well succeed there, so both are refused up front with a FileNotFoundException, the type that FileOutputStream throws for them. The check sits before the first byte is read, about where the failure happens now.

The order at the end matters. The output stream has to be closed before the move, because Windows generally does not let an open file be renamed, and because an error while closing can mean that the data did not reach the disk. So os.close() runs inside the try after the length check, and the move follows it. The finally block will call close on the same stream again, which is harmless for a FileOutputStream.

The move itself asks for ATOMIC_MOVE, so that a reader sees either the old file or the new one. Some file systems do not support that and answer with AtomicMoveNotSupportedException; for them I fall back to REPLACE_EXISTING. The fallback may have a short gap in which the name is missing, but the content put there is complete in every case. Other failures of the move go to the caller.

Cleanup goes into the innermost finally, after is.close(), so it runs even if closing either stream throws. Setting partFile to null after the move is what tells success from failure: on success there is nothing left to delete. If the deletion fails, deleteOnExit is a second chance, and I do not throw there, since that would hide the exception that explains why the download failed.

I leave the connect timeout as it is and add no read timeout. A server that stalls for a long time is a separate question, and choosing a limit could break slow transfers that finish today. What callers do with exceptions from download still has to be checked, but the method already declares throws Exception, so nothing changes in how they compile. In main an incomplete file now ends the run with an exception, where before the Base64 of a fragment could be printed.

A test should pin down four things with a small local server or a custom URLStreamHandler. A complete body ends up under fileName, and no .part file remains. A body shorter than its announced length throws, and a file saved earlier keeps its exact bytes. A stream that throws during reading leaves the directory as it was. And a body with no announced length is still saved whole. The header comment also has to say this, since it now describes download as merely streaming the body into a file.

@@ -2,21 +2,26 @@
  * Turns file or stream bytes into standard Base64 strings, and downloads a URL's content into a
  * directory. encryptToBase64 reads a whole file by path. getBase64FromInputStream drains and
  * closes a stream. Both return null instead of throwing when an IOException occurs. download
- * streams the connection body into a file and creates the target directory first. main chains
- * download and encryptToBase64 as a manual run.
+ * creates the target directory first, streams the connection body into a temporary file and gives
+ * it the requested name only once the body is complete. A failed or short download throws and
+ * leaves a file already saved under that name as it was. main chains download and
+ * encryptToBase64 as a manual run.
  */
 package com.zenrevo.daas.guard.Utils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 
 public class FileConvertBase64 {
@@ -78,9 +83,15 @@
         con.setConnectTimeout(5 * 1000);
         InputStream is = con.getInputStream();
         OutputStream os = null;
+        // Holds the bytes until the body is complete. It is null before the file is created and
+        // again after the file has been moved to its final name.
+        File partFile = null;
         try {
         byte[] bs = new byte[1024];
         int len;
+        long total = 0;
+        // Size announced for the body, or -1 when it is not known.
+        long expected = con.getContentLengthLong();
 
         File sf = new File(savePath);
 
@@ -91,12 +102,35 @@
         String subfix = fileName.substring(fileName.lastIndexOf(".") + 1);
 
         String newfileName = index + "." + subfix;
-        // Writes under the given fileName inside savePath. FileOutputStream truncates any existing
-        // file of that name.
-        os = new FileOutputStream(new File(sf, fileName));
+        // The final place is the given fileName inside savePath. Symbolic links are resolved here,
+        // because the move below would otherwise replace the link and not the file behind it.
+        File target = new File(sf, fileName).getCanonicalFile();
+        // A move could replace a directory or a read-only file, so both are refused up front.
+        if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+            throw new FileNotFoundException(target + " cannot be overwritten");
+        }
+
+        // Writes to a temporary file next to the target, so an existing file of that name stays
+        // untouched while the transfer is running.
+        partFile = File.createTempFile("download", ".part", target.getParentFile());
+        os = new FileOutputStream(partFile);
         while ((len = is.read(bs)) != -1) {
             os.write(bs, 0, len);
+            total += len;
         }
+
+        // A connection that is cut off can look like a normal end of stream. An unknown size (-1)
+        // never fails this test.
+        if (total < expected) {
+            throw new IOException("Incomplete download of " + fileName + ": received " + total
+                    + " of " + expected + " bytes");
+        }
+
+        // Closed before the move: an error on close means the file is not complete, and an open
+        // file cannot be renamed on every platform.
+        os.close();
+        replaceFile(partFile, target);
+        partFile = null;
 
         } finally {
             // The nested finally closes the input stream even when closing the output stream
@@ -106,8 +140,26 @@
                     os.close();
                 }
             } finally {
-                is.close();
+                try {
+                    is.close();
+                } finally {
+                    // Still set only when the download failed. A failed delete is not thrown, so
+                    // it cannot hide the original exception.
+                    if (partFile != null && !partFile.delete()) {
+                        partFile.deleteOnExit();
+                    }
+                }
             }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            // Readers see either the old file or the new one, never a mixture.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The name may be missing for a moment here, but the content is complete.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
